The tooltip offers a POSITION_FIXED value, but choosing it is useless today: the icon always lands at the top-left corner of the parent container, because there is no way to say where the fixed spot is. Screens that reserve their own place for the invalid-input icon need to give that place as a point in the container's coordinates. Giving a point should be enough to select the fixed position, and an icon already on screen should move there. If no point was ever given, POSITION_FIXED must keep placing the icon at (0,0), and every other position must stay as it is.

The switch in computeLocation turns the current position value into the icon's top-left corner. Its comment is candid about the gap: a value with no case, such as 22 or 23, leaves the point at (0,0). 23 is POSITION_FIXED, so a caller can pass it to setPosition, which stores it without complaint, and then the default branch just breaks. The name promises a fixed spot, but the only spot on offer is the container's corner.

The cause is missing data more than a missing branch. setPosition takes one int, and the only placement state beside it is the position field itself. A case for 23 alone would have nothing to read. So I need somewhere to keep a point, a way for callers to supply it, and a case that copies it into the result.

I keep the point in a Point field, since computeLocation already builds and returns that type, and I start it at (0,0). That starting value matters: a caller who uses setPosition(POSITION_FIXED) and never gives coordinates gets exactly what the default branch yields now. The alternative of treating an unset point as an error, or falling back to POSITION_DEFAULT, would move an icon for someone who has done nothing new.

For the entry point I prefer a separate setFixedLocation(x, y) to widening setPosition. Coordinates mean nothing for the other positions, and an overload with two extra ints would invite calls where they are silently ignored. The new method also selects POSITION_FIXED itself, so one call is enough and there is no order to get wrong. Going back is an ordinary setPosition call with another value; the stored point survives that, so a later setPosition(POSITION_FIXED) finds it again, and I say so in the comment on setPosition.

I also had to decide what the coordinates are relative to. An offset from the field would follow the field around, but that is what the other cases already do in their various ways, and it would turn the untouched (0,0) into the field's corner instead of the container's. Absolute coordinates in the parent container match both the word fixed and the present outcome. I take the values as given and do not clamp them: the container's size may well not be known before its first layout, and a negative coordinate can be a deliberate overhang.

Some values make it concrete. With position 23, and a screen wanting the icon at (40, 12), the present switch breaks out with (0, 0) whatever the caller wants. After setFixedLocation(40, 12) the new case sets the result to (40, 12). For position 18, with left at 100, an anchor width of 300 and a size of 48, x is 100 + 150 - 24 = 226 both before and after, because that case keeps its formula. Value 22 still drops into the default branch and stays at (0, 0).

Storing the point is not sufficient if the icon is already displayed, since it would sit in its old place until something else caused a layout. So the new method asks for a fresh one through scheduleShow when isShowing is true, and otherwise leaves the next show to pick the point up. setPosition does not do this today, and I leave it that way, because changing when existing calls move the icon is a separate decision. Two comments need mending as well: the one on computeLocation that lists 23 among the unhandled values, and the one on the position callback that says the icon's coordinates depend on the field's, which is no longer always so.

The rest of the program builds these tooltips for a field's hint, invalid and secondary messages and drives them with setMessage, hide and release, none of which changes signature or meaning. A test should pin down four things: 23 without a point gives (0,0), 23 with a point gives that point even after the field moves, switching to 18 and back to 23 recovers the point, and a visible icon moves after setFixedLocation without a new message.

@@ -72,6 +72,11 @@
     private View anchorView;
     private ImageView iconView;
     private int position = POSITION_DEFAULT;
+    /**
+     * Top-left corner of the icon for POSITION_FIXED, in the parent container's coordinates. It
+     * stays at (0,0) until setFixedLocation is called.
+     */
+    private final Point fixedLocation = new Point();
     private BubblePopup popup;
     /**
      * The single pending layout task. It is package-visible because ShowTask clears it after
@@ -99,7 +104,8 @@
      * Returns the icon's top-left corner in the parent container's coordinates. The field's
      * container is used as the reference, and size is the icon's scaled edge. Inside positions,
      * including 0 and the default 21, place the icon near the right edge of the field's main
-     * component. Any value with no case here, such as 22 or 23, leaves the point at (0,0).
+     * component. POSITION_FIXED (23) ignores the field and returns the point kept in
+     * fixedLocation. Any value with no case here, such as 22, leaves the point at (0,0).
      */
     @SuppressWarnings("deprecation")
     private Point computeLocation() {
@@ -187,6 +193,10 @@
             case 18:
                 location.set(left + this.anchorView.getWidth() / 2 - size / 2, top + this.anchorView.getHeight() + margin);
                 break;
+            case 23:
+                // The caller chose the spot, so neither the field nor the margin plays a part.
+                location.set(this.fixedLocation.x, this.fixedLocation.y);
+                break;
             default:
                 break;
         }
@@ -368,6 +378,25 @@
         }
     }
 
+    /**
+     * Places the icon's top-left corner at a point of the parent container, in pixels, whatever
+     * the field's own place and size. This also selects POSITION_FIXED, so no call to setPosition
+     * is needed. The point is used as given, even if it puts part of the icon outside the
+     * container. A visible icon is laid out again; a hidden one takes the point at the next show.
+     */
+    public final void setFixedLocation(int x, int y) {
+        this.fixedLocation.set(x, y);
+        this.position = POSITION_FIXED;
+
+        if (isShowing()) {
+            scheduleShow();
+        }
+    }
+
+    /**
+     * Selects one of the POSITION_ constants. POSITION_FIXED uses the point last given to
+     * setFixedLocation, or (0,0) if there was none.
+     */
     public final void setPosition(int position) {
         this.position = position;
     }
@@ -426,7 +455,8 @@
     }
 
     /**
-     * The icon's coordinates depend on the field's, so a visible icon is placed again. A hidden
+     * The icon's coordinates depend on the field's, so a visible icon is placed again. With
+     * POSITION_FIXED they do not, and the icon is given the same point once more. A hidden
      * one waits for the next show.
      */
     @Override
